The bottom bar can slide out and back in, but the screen content above it takes no notice. A screen has to reserve the bar's height by itself, once, and that reserve either stays behind as an empty strip when the bar is hidden or has to be undone by hand. I want to hand the bar its content view through `setContentAbove(View)` and have the bar keep the content's bottom padding right: room for the bar while it is shown, the content's own padding while it is hidden, also when showing and hiding interrupt each other. Screens that hand over nothing must behave as today.

The bar knows exactly when it covers the bottom of a screen and when it does not, yet it keeps that to itself. `show` and `hide` only move the bar and change its visibility. Nothing in them touches another view, so whoever lays out the content must reserve the height separately. The assistant screen does this today by adding the bar's height to the content's existing bottom padding, and the file picker dialog, which both shows and hides its bar, also works with that height. For a bar that comes and goes, a fixed reserve is wrong half of the time.

The need is therefore for the bar to own that reserve. I want a screen to pass its content view once, after which the bar adds its height to that view's bottom padding whenever the room is needed and puts the view's own padding back when it is not. Padding is the right lever because it is what the assistant screen already uses, and because it does not depend on which kind of layout parent the content sits in, as a margin would.

The main choice is when to change the padding. One way is to let it follow the slide frame by frame, but each change of padding asks for a new layout, and doing so throughout a 200 millisecond slide is expensive for a long list of files. I prefer one change per slide. On the way out the room is given up at the start, so the content already fills the area that the bar uncovers. On the way in it is taken at the end, so no empty strip appears before the bar has arrived.

That timing means visibility cannot serve as the state. A bar that is sliding out is still `VISIBLE` until the end action makes it `GONE`, although its room is already released, and a bar sliding in is visible before the room is taken. So I keep a separate boolean, `mRoomNeeded`, which starts as true because the bar starts shown, turns false when `hide` begins and turns true when `show` has finished. A content view handed over in the middle of a slide then gets the padding that matches the current phase, and the end of the slide corrects it if needed.

Take a content view with a bottom padding of 10 pixels and a bar height of 192 pixels. Under the present lines the bar leaves the 10 alone, and if the screen adds the height itself the padding is 202 and remains 202 after `hide`. With the new behaviour, handing the view over while the bar is shown gives 202, calling `hide` gives 10 at once, and a later `show` brings it back to 202 when the slide ends.

The awkward case is `hide` followed by `show` before the first animation frame. The bar is then still visible with a translation of 0, so `show` cancels the slide and takes its early return. `hide` has already released the room by then, so without care the content would stay at 10 underneath a fully shown bar. The early return therefore has to claim the room as well. For a bar that was simply shown all along this does nothing, because the flag is already true.

The opposite interruption sorts itself out. If `hide` comes while the bar is sliding in, it starts a new animation of the same translation, which cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. The room is then never claimed by the abandoned slide. If `show` comes halfway through sliding out, it cancels explicitly, the bar slides back from where it is, and the room returns at the end of that second slide.

I store the content's own bottom padding at the moment of handover and always compute from that, rather than adding and subtracting the height from whatever the view currently has. Repeated calls can then never pile up several bar heights or drive the padding negative. The price is that a screen which later wants a different bottom padding must set it and hand the view over anew, after clearing the old one. That is worth stating in the method's comment, together with the fact that the height must not be added beforehand.

Replacing the content must leave the former view clean, so it gets its own padding back before the new one is read. This order also makes passing the same view twice harmless: it goes from 202 to 10, 10 is stored again, and it ends at 202. Passing null just lets go of the view. The left, top and right padding are read from the view and written back with the new bottom value.

Existing callers need no change. With no content handed over, the padding update returns immediately, and the slides keep their distance and duration. The assistant screen keeps its own arithmetic and must not hand its content over on top of that, or the height would count twice. Direct calls to `setVisibility` are not followed, since the contract is about `show` and `hide`; but `hide` releases the room before it checks visibility, so calling it on a bar that is already gone still leaves the content right.

A test should pin down the padding right after handover, after `hide` has merely begun, and after `show` has run to its end, using a view whose own bottom padding is not zero so that a plain reset to 0 would be caught. It should also call `hide` and `show` back to back and expect the room to be there, hand the same view over twice, swap in a second view and check the first, and confirm that the other three paddings stay as they were.

@@ -12,7 +12,8 @@
 
 /**
  * A bar at the bottom of a screen with one big button across it (or of a given width, centred).
- * It starts shown; hide and show slide it out and in.
+ * It starts shown; hide and show slide it out and in. A view given to setContentAbove has room for the bar
+ * at its bottom for as long as the bar is shown.
  */
 public class ViewSingleBigButtonBottomBar extends FrameLayout {
 
@@ -21,6 +22,15 @@
     private static final long ANIMATION_MS = 200;
 
     private final Button mButton;
+
+    /** The view that makes room for the bar, or null. */
+    private View mContent;
+
+    /** The bottom padding of mContent without the room for the bar. */
+    private int mContentPaddingBottom;
+
+    /** False from the start of hiding the bar until it is completely shown again. */
+    private boolean mRoomNeeded = true;
 
     /**
      * The height of the bar, for content that must stay reachable above it.
@@ -72,24 +82,67 @@
     }
 
     /**
+     * Keeps the end of the content reachable above the bar: its bottom padding grows by the height of the bar
+     * while the bar is shown, and goes back when hide is called. The padding the content has now counts as its
+     * own, so the height of the bar must not be in it yet. To change that padding later, clear the content
+     * with null, set the padding and give the content again.
+     *
+     * @param content the view behind the bar, or null for none; a former one gets its own padding back
+     */
+    public void setContentAbove(View content) {
+        if (mContent != null) {
+            setPaddingBottom(mContent, mContentPaddingBottom);
+        }
+        mContent = content;
+        if (mContent != null) {
+            mContentPaddingBottom = mContent.getPaddingBottom();
+            updateContentPadding();
+        }
+    }
+
+    private void setRoomNeeded(boolean roomNeeded) {
+        if (mRoomNeeded != roomNeeded) {
+            mRoomNeeded = roomNeeded;
+            updateContentPadding();
+        }
+    }
+
+    private void updateContentPadding() {
+        if (mContent == null) {
+            return;
+        }
+        int room = mRoomNeeded ? getBottomBarHeight() : 0;
+        setPaddingBottom(mContent, mContentPaddingBottom + room);
+    }
+
+    private static void setPaddingBottom(View view, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+    }
+
+    /**
      * Slides the bar in from the bottom.
      */
     public void show() {
         animate().cancel();
         if (getVisibility() == View.VISIBLE && getTranslationY() == 0) {
+            // a hide that has not moved the bar yet has already given up the room
+            setRoomNeeded(true);
             return;
         }
         if (getVisibility() != View.VISIBLE) {
             setTranslationY(getBottomBarHeight());
         }
         setVisibility(View.VISIBLE);
-        animate().translationY(0).setDuration(ANIMATION_MS).start();
+        // not run when a hide interrupts the slide
+        animate().translationY(0).setDuration(ANIMATION_MS).withEndAction(() -> setRoomNeeded(true)).start();
     }
 
     /**
      * Slides the bar out to the bottom.
      */
     public void hide() {
+        // at the start, so that the content already fills the area the bar uncovers
+        setRoomNeeded(false);
         if (getVisibility() != View.VISIBLE) {
             return;
         }
